The header and reply loading placeholders for comment details each spell out the same like/comment row settings, with the same side padding written two different ways. Define that row once so the two cannot drift apart, while the placeholders keep looking exactly as they do now.

Both placeholders finish their text block with a SpaceXSmall spacer followed by a LikeCommentShimmer call. Each call passes like = false, commentsCount = false and commentsStartPadding = 0.dp. Only the modifier is written differently: the header uses padding(horizontal = SpaceMedium), while the reply uses padding(start = SpaceMedium, end = SpaceMedium). A reader has to stop and check whether that difference is deliberate. It is not a difference in effect, because horizontal applies one value to both the start and end sides.

The cause is simply that one row configuration lives in two places. If someone changes commentsStartPadding to SpaceXSmall in the header alone, the reply still passes 0.dp and the two rows stop lining up, with nothing to flag it. I want a single private composable that holds all four arguments, called from both places. It needs no parameters, since every value is the same in both, and a modifier parameter would only invite the two spellings back. I considered folding the preceding spacer and PostContentShimmer into it as well, but the reply passes PostContentShimmer a bare fillMaxWidth() while the header's modifier ends in horizontal padding. Sharing that part would need a parameter or would change the look, so I leave it alone.

For the header, the row gets false, false, 0.dp and SpaceMedium on each side today, and it gets the same through the shared composable. For a reply, start = SpaceMedium and end = SpaceMedium become horizontal = SpaceMedium, which resolves to the same insets in left-to-right and right-to-left layouts alike. The surrounding spacers stay where they are, so the vertical rhythm does not move.

LikeCommentShimmer is probably an ordinary composable with no receiver scope; that is worth confirming, since the shared function calls it outside a Column lambda. Keeping the new function private means nothing outside this file can come to depend on it. If a screenshot test is wanted, it should pin the header and one reply, in both layout directions, and expect no visual difference.

@@ -69,12 +69,7 @@
                     .padding(horizontal = SpaceMedium)
             )
             Spacer(modifier = Modifier.padding(SpaceXSmall))
-            LikeCommentShimmer(
-                like = false,
-                commentsCount = false,
-                commentsStartPadding = 0.dp,
-                modifier = Modifier.padding(horizontal = SpaceMedium)
-            )
+            CommentDetailsActionsShimmer()
             Spacer(modifier = Modifier.padding(SpaceXSmall))
             AnimatedShimmerView(Modifier.fillMaxWidth(), SpaceXXSmall)
         }
@@ -100,13 +95,19 @@
                 Spacer(modifier = Modifier.padding(SpaceMedium))
                 PostContentShimmer(textShimmer = true, modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.padding(SpaceXSmall))
-                LikeCommentShimmer(
-                    like = false,
-                    commentsCount = false,
-                    commentsStartPadding = 0.dp,
-                    modifier = Modifier.padding(start = SpaceMedium, end = SpaceMedium)
-                )
+                CommentDetailsActionsShimmer()
             }
         }
     }
 }
+
+/** This is the like and comment row that the header and every reply placeholder share. */
+@Composable
+private fun CommentDetailsActionsShimmer() {
+    LikeCommentShimmer(
+        like = false,
+        commentsCount = false,
+        commentsStartPadding = 0.dp,
+        modifier = Modifier.padding(horizontal = SpaceMedium)
+    )
+}
